Scrolling the saved-goods list repeats setup work for every row that comes into view, even though the result is the same for every item. Rebinding a recycled row should cost only what its item needs, with rows looking and swiping exactly as now.

onBindViewHolder runs each time a row scrolls into view, and part of what it does has nothing to do with the item. It sets tvActive, tvSelfstore, tvSelfpickup and llIntegralPrice to GONE, then gives the swipe the same Right drag edge and PullOut show mode. None of these six calls reads bean or position, so on a recycled holder they only restate what the previous bind left. The visibility calls are probably cheap when nothing changes, but setDragEdge probably makes the swipe layout work out its drag views again, which is wasteful in the middle of a fling.

These settings belong to the row and not to the item, so I make them in onCreateViewHolder, right after the holder is built. The views are inflated and bound by then, and every holder passes through there before its first bind. I could guard each call in the bind with a check of the current value, but that keeps the clutter and still costs something per row. Setting the visibilities in the layout file would also work, though it splits the row setup over two files. The price colour stays in the bind because it sits in a branch and depends on the item, as do the texts, the image and the click listener that captures bean.

Suppose ten holders serve two hundred binds. Today the six calls run on each bind, 1200 in all; afterwards they run once per holder, 60 in all. A single row that is created and bound once gets the same six calls either way, and the drag edge and show mode are still in place before mItemManger.bind runs.

The risk is that something else changes these properties on a live holder, since the bind no longer puts them back. The delete listener receives the ViewHolder, so I still have to check that it leaves the drag edge and the hidden views alone; it probably only closes the swipe. A test should create one holder, bind it to two different items in turn, and confirm that the four views stay GONE and the swipe still pulls out from the right. The opening comment credits the bind with the swipe setup, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Fills the saved-goods rows from a list of CollectGoodsModel.ListBean that it holds by reference,
- * and wires each row's taps to the two click listeners. onBindViewHolder styles a row by its goods
- * state, fills text and image, sets the swipe to pull out from the right and registers it with the
+ * and wires each row's taps to the two click listeners. onCreateViewHolder hides the unused views
+ * and sets the swipe to pull out from the right. onBindViewHolder styles a row by its goods state,
+ * fills text and image and registers the row with the
  * base class's item manager. Row taps open the details page, and delete taps call back into
  * fragment, the field both listeners read.
  */
@@ -55,6 +56,14 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_mycollect_goods, parent, false);
         viewHolder = new MyCollectGoodsAdapter.ViewHolder(v);
+        // Same for every item, so set once per holder and not on each bind. Nothing in this
+        // adapter shows the hidden views again.
+        viewHolder.tvActive.setVisibility(View.GONE);
+        viewHolder.tvSelfstore.setVisibility(View.GONE);
+        viewHolder.tvSelfpickup.setVisibility(View.GONE);
+        viewHolder.llIntegralPrice.setVisibility(View.GONE);
+        viewHolder.swipe.setDragEdge(SwipeLayout.DragEdge.Right);
+        viewHolder.swipe.setShowMode(SwipeLayout.ShowMode.PullOut);
         return viewHolder;
     }
 
@@ -74,19 +83,12 @@
             holder.tvPrice.setTextColor(fragment.getResources().getColor(R.color.color_ffff0d86));
         }
         holder.ivName.setText(bean.getGoodsName());
-        // These views are hidden on every bind, so nothing in this adapter shows them.
-        holder.tvActive.setVisibility(View.GONE);
-        holder.tvSelfstore.setVisibility(View.GONE);
-        holder.tvSelfpickup.setVisibility(View.GONE);
         holder.tvPrice.setText(ViewUtils.formatTwoDecimalsDown(bean.getPrice()));
         holder.tvPlantCommentNum.setText(holder.tvPlantCommentNum.getContext().getString(R.string.plant_comment_num, bean.getPlantCommentNum()));
-        holder.llIntegralPrice.setVisibility(View.GONE);
         ImageLoaderUtil.loadImage(bean.getImage(), holder.ivPic, R.drawable.default_loading);
         // A new listener is made on each bind so it captures this position's bean rather than the
         // one the recycled holder last showed.
         holder.rlItem.setOnClickListener(new CollectGoodsItemClickListener(this, bean));
-        holder.swipe.setDragEdge(SwipeLayout.DragEdge.Right);
-        holder.swipe.setShowMode(SwipeLayout.ShowMode.PullOut);
         // bind ties llChild to the position so the base class can track which items are open,
         // using the id from getSwipeLayoutResourceId.
         mItemManger.bind(holder.llChild, position);
